A single-chapter API result is cached only under its own media id, while the player looks up the current chapter by its own key. When the two differ, the result is never found. Let the launching code optionally supply the requested key so the result is found there too; existing launches stay unchanged.

The coroutine body stores the result's metadata under its media id, logs it, and calls loadCurrentChapter. The comment above that call states the weakness: the lookup uses currentChapter.toKey(), not the media id just stored, so progress depends on the two matching. Nothing here helps when they don't. The response has arrived, yet the player misses its cache and probably requests the same chapter again.

The code that launches the request is best placed to know which key it asked for, so I want it to be able to hand that key over as an optional value. Reading the player's current chapter at this point is the obvious alternative, but the user may have moved on while the request was in flight, and the metadata would then land under the wrong chapter. I also keep the media id entry rather than replacing it, since other lookups may rely on it. The extra store has to happen before loadCurrentChapter, or the cache check would still miss.

Take a result with media id "JHN.3" requested as "JHN/3". Today only "JHN.3" is stored, so a lookup for "JHN/3" finds nothing from this result. With the requested key supplied, the same metadata sits under both keys by the time loadCurrentChapter runs. If the requested key is also "JHN.3", the comparison with mediaId2 skips the second store. A null key means media id only, exactly as now.

ApiResponseHandler constructs this with a player, an item and a null continuation, so the three-argument constructor stays and passes a null key on. That launch therefore gains nothing until it supplies a key, which is a separate step. The copy made by create must carry the key as well, because invoke runs that copy; dropping it there would silently disable the option. A test should go through invoke rather than invokeSuspend alone, and cover a differing key, an equal key and no key.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched once for each single-chapter API result. It caches the result's metadata
- * under its media id, logs it through both log and write, and then calls loadCurrentChapter so the
+ * under its media id, logs it through both log and write, stores it under the requested key as well
+ * if one was given, and then calls loadCurrentChapter so the
  * player checks its cache again and either fetches the neighbouring chapters or finishes. It never
  * suspends; invokeSuspend runs straight through. create builds a copy holding the same player and
  * item with a new completion, and invoke builds that copy and runs it, as Kotlin's two-argument
@@ -29,16 +30,24 @@
     public final BibleMusic item;
     public final ChapterPlayer player;
 
+    // Key the chapter was requested under, or null to cache under the media id alone.
+    public final String requestedKey;
+
     public SingleFetchContinuation(ChapterPlayer player, BibleMusic bibleMusic, Continuation continuation) {
+        this(player, bibleMusic, null, continuation);
+    }
+
+    public SingleFetchContinuation(ChapterPlayer player, BibleMusic bibleMusic, String requestedKey, Continuation continuation) {
         // Arity 2 matches Function2, which receives the scope and the continuation.
         super(2, continuation);
         this.player = player;
         this.item = bibleMusic;
+        this.requestedKey = requestedKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SingleFetchContinuation(player, item, completion);
+        return new SingleFetchContinuation(player, item, requestedKey, completion);
     }
 
     @Override
@@ -61,8 +70,11 @@
         final String currentThread2 = String.valueOf(Thread.currentThread());
         Logger2.write("BiblePlayer", "single api response for " + mediaId2 + " = " + parseUri2 + " // " + currentThread2, null, 4);
 
-        // loadCurrentChapter looks up currentChapter.toKey(), not the media id just stored, so
-        // progress depends on those two keys matching.
+        // loadCurrentChapter looks up currentChapter.toKey(), not the media id, so progress depends
+        // on that key matching either the media id or the requested key stored here.
+        if (this.requestedKey != null && !this.requestedKey.equals(mediaId2)) {
+            player.cache.put(this.requestedKey, this.item.mediaMetadata);
+        }
         player.loadCurrentChapter();
         return Unit.INSTANCE;
     }
